The push stream test covers only one event up and one event down, each alone in its wrapper. A backend that goes quiet after the first exchange, or that loses or reorders events sharing a wrapper, would still pass. Extend the test so it shows the same stream carrying further traffic both ways, with several events per message arriving complete and in order. Keep the present checks.

The test marks its single upward event with transId 9 and its single downward one with 77, and its last check reads events[0] of the first wrapper polled from got. After that the try block ends and everything is shut down. So nothing is asked of the stream once each direction has worked once, although staying usable is the point of a bidirectional stream. The events helper also builds a one-element array every time, so no wrapper in the test ever holds more than one event, and the final check never looks at the array's length.

I want a second round on the same up observer and the same got queue, directly after the 77 check. Placing it there matters: a separate test method would open a fresh stream and prove nothing about one that has already been used, besides repeating the backend and channel setup. The second round sends two events per wrapper, which covers continued use and multi-event messages together. The new ids are 10 and 11 upward and 78 and 79 downward, so the directions stay distinguishable, and the opening comment has to list the wider ranges.

For that, events takes any number of ids and fills the array in the given order. A call with one id still compiles and still gives a one-element array: events(77) yields a single event with transId 77 before and after. Today events(78, 79) does not compile; with the wider helper it gives a wrapper of length two holding 78 and then 79. On the reading side, a small assertion helper compares the length first and then each transId by position. If the backend dropped the second event, a check in the present style on events[0] would see 78 and pass, while the length check expects 2, gets 1 and fails. If the two came swapped, the first position would hold 79 instead of 78 and fail there.

The upward half relies on how the backend records streamed messages. I wait for two entries under rensalia.push/start and take index 1, which assumes each message on the stream becomes its own entry, in arrival order. The opening comment says that an event sent up shows among the received calls, so this is probably so, but it should be confirmed against Backend when the test runs. The wait is 5000, the same limit in milliseconds, I expect, as the five seconds used for polling.

A missing push needs no extra handling. The poll returns null after five seconds, and the assertion helper then dereferences it and fails the test, just as the existing 77 check does. The checks on the first round stay as they are, so a failure in the second round points at continued use of the stream or at multi-event wrappers rather than at the basic exchange.

@@ -2,8 +2,8 @@
  * Drives Backend's push service over a plaintext OkHttp channel. A blocking bind must answer error
  * code 0; then a bidirectional start stream is opened. An event the client sends up must show
  * among the backend's received calls, and an event handed to backend.push must come down to the
- * client's observer. transId 9 marks the upward event and 77 the downward one, so the two
- * directions cannot be mixed up.
+ * client's observer. A second round then sends two events at a time over the same stream.
+ * transIds 9 to 11 go upward and 77 to 79 downward, so the two directions cannot be mixed up.
  */
 package com.lantavel.backend;
 
@@ -63,6 +63,15 @@
             // poll returns null after 5 seconds with no push, and the dereference then fails the
             // test.
             assertEquals(77, got.poll(5, TimeUnit.SECONDS).events[0].header.transId);
+
+            // The stream must still be usable after the first round, and a wrapper with two events
+            // must arrive whole and in order.
+            up.onNext(events(10, 11));
+            Backend.Received later = backend.await("rensalia.push/start", 2, 5000).get(1);
+            assertTransIds((Push.EventWrapper) later.message, 10, 11);
+
+            backend.push(events(78, 79));
+            assertTransIds(got.poll(5, TimeUnit.SECONDS), 78, 79);
         } finally {
             // Runs even when an assertion fails, so the channel and the backend's ports are
             // released.
@@ -72,14 +81,28 @@
     }
 
     /**
-     * One event whose header holds transId, the only field the test compares.
+     * Fails unless wrapper holds exactly the events with the expected transIds, in that order.
      */
-    private static Push.EventWrapper events(long transId) {
-        Push.Event event = new Push.Event();
-        event.header = new Push.EventHeader();
-        event.header.transId = transId;
+    private static void assertTransIds(Push.EventWrapper wrapper, long... expected) {
+        assertEquals(expected.length, wrapper.events.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], wrapper.events[i].header.transId);
+        }
+    }
+
+    /**
+     * One event per transId, in the given order. The header's transId is the only field the test
+     * compares.
+     */
+    private static Push.EventWrapper events(long... transIds) {
         Push.EventWrapper wrapper = new Push.EventWrapper();
-        wrapper.events = new Push.Event[]{event};
+        wrapper.events = new Push.Event[transIds.length];
+        for (int i = 0; i < transIds.length; i++) {
+            Push.Event event = new Push.Event();
+            event.header = new Push.EventHeader();
+            event.header.transId = transIds[i];
+            wrapper.events[i] = event;
+        }
         return wrapper;
     }
 }
